On the reader information screen, the tile and the alert stay in the UI when they are meant to be hidden. They are only squeezed to zero width, so their text and click action remain present. The floor-selection button is likewise only made transparent, and it still offers its label to a screen reader. A hidden card should not exist at all, and a hidden floor button should not be announced. What sighted users see should stay as it is, and the buttons below should not jump when a card or the floor button appears or disappears.

The tile area is built from two cards that share one spot, and each has its own flag. Today a flag never decides whether a card exists, only how wide it is. The tile takes 0.dp when layoutReaderProcessVisibility is true and 150.dp otherwise, while the alert takes 0.dp unless errorVisibility is true. Both keep a height of 180.dp either way. So a hidden card is a full card, with its handler and its content, that happens to have no width.

That is the cause of the problem. Width is a drawing matter, but the node stays in composition and in the semantics tree. Each card still carries an onClick that calls layOutReaderProcessAction, and the alert still composes its text column. A zero-width clickable may also keep a small touch area, because Compose can widen touch targets that fall below a minimum size. I am not certain that happens with the library version in use, but the screen should not depend on the answer.

Take the initial kind of state, with both flags false. Under the present lines the tile is 150 by 180 dp, and the alert is composed at 0 by 180 dp with 8 dp of padding around it. It shows nothing, yet its text nodes and click action exist. Under the new lines ReaderTileCard receives isVisible = true and composes the same 150 by 180 dp tile, while ReaderAlertCard receives false and composes nothing.

Now take both flags true. Today the tile is 0 by 180 dp and the alert is 150 by 180 dp, so two handlers are alive for one visible card. Afterwards the tile does not exist and the alert is the only card, at the same size and with the same padding. A tap on it still reaches layOutReaderProcessAction, because both cards get that action as their onClick.

The flags have opposite senses, which is easy to misread: true in layoutReaderProcessVisibility hides the tile. I keep the parameter and its meaning, since the signature of layoutReaderProcess is public and other code may pass those values. The inversion happens once, where the tile is called, with a short remark beside it. Inside the card functions isVisible then means what it says.

Simply leaving a card out has one side effect I have to handle, which is height. The alert is 180 dp tall with 8 dp of padding above and below, so even at zero width it holds the area at 196 dp. If it vanished, the area would shrink to the tile's 180 dp, or to nothing when both cards are hidden, and everything beneath would move. For someone about to press a button further down, that is worse than the flaw I am fixing.

So the area gets a fixed height of 196.dp, and the cards come and go inside it. With layoutReaderProcessVisibility true and errorVisibility false, neither card is composed, but the floor button still starts at the same vertical position. A minimum height would also work, but both card heights are fixed, so nothing inside can exceed 196 dp and a plain height states the intent more directly.

ConstraintLayout no longer earns its place here. Both refs are linked to all four parent edges, which is a long way of asking for two children centered on each other. A Box with contentAlignment set to Center says the same thing in one argument. It also copes naturally with children that are absent, whereas refs would otherwise be created for cards that may never be composed. Later children of a Box draw on top, so the alert keeps its position above the tile.

I considered keeping the zero widths and only clearing the semantics of the hidden cards. That would silence a screen reader, but it would leave the handlers and content composed for no benefit. I also considered collapsing the two flags into a single state that chooses one card. That would change what happens when the tile is shown and errorVisibility is true at once, where today both cards are full width and the alert covers the tile. Each card keeps following its own flag, so that combination still composes both.

The floor button needs a different treatment. Its height depends on its label and on the user's font scale, so I cannot reserve its space with a safe constant. Keeping it composed is the reliable way to hold the room. It is already disabled when hidden, so clicks are ignored, but alpha 0f does not take its label out of the semantics tree. Adding clearAndSetSemantics with an empty block while it is hidden does that and leaves measurement alone.

In the same expression the visible alpha is 100f, although the scale runs from 0 to 1. The visible button is meant to be fully opaque, and 1f is the value that says so. With btnFloorSelctorVisibility true the button is enabled, opaque and described as usual; with false it is disabled, transparent and silent, and its padding and full width are the same in both cases.

I split the two cards and the button into private composables. This keeps layoutReaderProcess short enough to show the rule at a glance: one area of fixed height, two optional cards, then the button. The opt-in for the clickable material Card moves to the two functions that use it. The screen's public entry points do not change, and layoutReaderProcess still emits exactly two siblings, so its calling Column places them in the same order.

Several comments describe the old mechanism and would become false. The documentation on layoutReaderProcess says that hidden cards keep their click handler, and the remark at the call site says that a ConstraintLayout is emitted. Both have to describe the new arrangement. The file overview stays correct about the shared spot, but it should also mention that each card is composed only while its flag shows it, because that is now the main rule of this area.

A Compose test should pin down the four combinations of the two card flags by checking which nodes exist, not which are displayed, since the zero-width cards would slip past a display check. It should also compare the floor button's top position across those combinations, and the position of whatever follows it with btnFloorSelctorVisibility true and false. A last check is that the button's label is found in the semantics tree only when that flag is true, and that clicking either visible card still triggers the view model action.

@@ -2,7 +2,8 @@
  * Renders a reader-information screen in Compose from the LiveData of a ReaderProcessViewModel.
  * ReaderProcessUI turns each LiveData into Compose state with observeAsState and shows the values
  * as text rows. It passes the tile-related values down to layoutReaderProcess, which draws a tile
- * card and an alert card in the same spot, followed by a floor-selection button.
+ * card and an alert card in the same spot, followed by a floor-selection button. Each card is
+ * composed only while its own flag shows it, and the spot keeps its height either way.
  * getTileBackGroundColor maps the integer background code to a color for the tile. User actions go
  * back only as calls into the view model or the onSelectFloor callback, and the screen recomposes
  * whenever the view model posts new values.
@@ -13,9 +14,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -33,8 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dallanex.dallanexPresence.R
 import com.dallanex.dallanexPresence.common.ui.ConvergedTheme
 import com.dallanex.dallanexPresence.common.ui.Header
@@ -43,37 +46,63 @@
 import com.dallanex.dallanexPresence.features.readerprocess.viewmodel.ReaderProcessViewModel
 
 /**
- * Both cards are shown or hidden by setting their width to 0.dp rather than by leaving them out of
- * composition, so each keeps its place and its click handler. For example,
- * layoutReaderProcessVisibility = true with errorVisibility = true leaves a tile 0 dp wide and an
- * alert card 150 by 180 dp.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Draws the tile area and the floor-selection button below it. A hidden card is left out of
+ * composition, so it has no click handler and nothing for a screen reader to find. For example,
+ * layoutReaderProcessVisibility = true with errorVisibility = true composes no tile and an alert
+ * card 150 by 180 dp.
+ */
 @Composable
 fun layoutReaderProcess(backGroundResource: Int,readerName: String, lockImageView: Int,
                       layoutReaderProcessVisibility: Boolean,errorVisibility: Boolean,
                       readerError:String, btnFloorSelctorVisibility: Boolean, viewModel: ReaderProcessViewModel,
                       onSelectFloor: () -> Unit
 ){
-    ConstraintLayout {
-        // Both refs are linked to all four parent edges, so the two cards are centered on top of
-        // each other rather than placed side by side.
-        val (layoutOneCl, layoutTwoCl) = createRefs()
-
-        // The tile is 0.dp wide while layoutReaderProcessVisibility is true and 150.dp wide
-        // otherwise, and its height stays 180.dp either way. A click calls
-        // layOutReaderProcessAction on the view model.
+    // The two cards are centered on top of each other, with the alert drawn last. The fixed height
+    // is the alert card's 180.dp plus its 8.dp padding above and below. It holds the space while
+    // a card is missing, so the buttons underneath do not move.
+    Box(
+        modifier = Modifier.height(196.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ReaderTileCard(
+            backGroundResource = backGroundResource,
+            readerName = readerName,
+            lockImageView = lockImageView,
+            // This flag works the other way round: true means that the tile is hidden.
+            isVisible = !layoutReaderProcessVisibility,
+            onClick = { viewModel.layOutReaderProcessAction() }
+        )
+        ReaderAlertCard(
+            readerError = readerError,
+            isVisible = errorVisibility,
+            onClick = { viewModel.layOutReaderProcessAction() }
+        )
+    }
+
+    // The button sits outside the Box, so the caller's Column places it below the cards.
+    SelectFloorButton(
+        isVisible = btnFloorSelctorVisibility,
+        onSelectFloor = onSelectFloor
+    )
+}
+
+/**
+ * Tile with the reader name and the lock icon on the color for backGroundResource. It composes
+ * nothing while isVisible is false.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ReaderTileCard(
+    backGroundResource: Int,
+    readerName: String,
+    lockImageView: Int,
+    isVisible: Boolean,
+    onClick: () -> Unit
+) {
+    if (isVisible) {
         Card(
-            onClick = { viewModel.layOutReaderProcessAction()
-            },
-            modifier = Modifier
-                .size(if (layoutReaderProcessVisibility) 0.dp else 150.dp, 180.dp)
-                .constrainAs(layoutOneCl) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
+            onClick = onClick,
+            modifier = Modifier.size(150.dp, 180.dp),
             backgroundColor = getTileBackGroundColor(backGroundResource),
             elevation = 4.dp
         ) {
@@ -97,21 +126,26 @@
                 )
             }
         }
-
-        // The alert card uses the opposite test: it is 150.dp wide only while errorVisibility is
-        // true. A click on it goes to the same view model action as a click on the tile.
+    }
+}
+
+/**
+ * Alert card with the text of the current reader error. It composes nothing while isVisible is
+ * false.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ReaderAlertCard(
+    readerError: String,
+    isVisible: Boolean,
+    onClick: () -> Unit
+) {
+    if (isVisible) {
         Card(
-            onClick = { viewModel.layOutReaderProcessAction()
-            },
+            onClick = onClick,
             modifier = Modifier
                 .padding(8.dp)
-                .size(if(!errorVisibility) 0.dp else 150.dp,180.dp)
-                .constrainAs(layoutTwoCl){
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
+                .size(150.dp, 180.dp),
             elevation = 4.dp
         ) {
             Column(modifier = Modifier
@@ -131,16 +165,26 @@
 
         }
     }
-
-    // This button sits outside the ConstraintLayout, so the caller's Column places it below the
-    // cards. At alpha 0 it still takes up its space but is disabled, so it ignores clicks.
+}
+
+/**
+ * Floor-selection button. Its height depends on the label and the font scale, so unlike the cards
+ * it stays composed while hidden and keeps its own space. A hidden button is transparent, disabled
+ * and without semantics, so it ignores clicks and a screen reader skips it.
+ */
+@Composable
+private fun SelectFloorButton(
+    isVisible: Boolean,
+    onSelectFloor: () -> Unit
+) {
     Button(
         onClick = onSelectFloor,
-        enabled = btnFloorSelctorVisibility,
+        enabled = isVisible,
         modifier = Modifier
             .padding(10.dp)
             .fillMaxWidth()
-            .alpha(if (btnFloorSelctorVisibility) 100f else 0f)
+            .alpha(if (isVisible) 1f else 0f)
+            .then(if (isVisible) Modifier else Modifier.clearAndSetSemantics { })
     ) {
         Text(stringResource(R.string.select_floor))
     }
@@ -187,7 +231,7 @@
             TextView(text = "Reader Zone : ${readerZone.value}")
             TextView(text = "Reader Rssi : ${readerRssi.value}")
 
-            // layoutReaderProcess emits a ConstraintLayout and a Button as siblings, so both land
+            // layoutReaderProcess emits a Box of fixed height and a Button as siblings, so both land
             // in this Column in that order, ahead of the submit buttons.
             layoutReaderProcess(backGroundResource = backGroundResource.value,
                 readerName = readerName.value,
